The rule for a counter that has passed its maximum is spelled out separately for the fine amount, the fine number, the remb amount, the remb number and both kinds of per-user list. The copies are worded differently, and some work with the maximum while others work with the maximum plus one, so a correction to one can easily miss the rest. We want the wrap rule stated once and used for every counter of a collect line. Differences, null handling of readings, and existing method signatures must stay as they are today.

The difference between two collect lines depends on one small rule: if newer minus older is negative, the counter has wrapped, and the distance of a full turn, which is the maximum plus one, has to be put back. Right now I find that rule written out six times. `buildDiff` carries four copies, for the fine amount, fine number, remb amount and remb number, and the loops in `computeDeltaForBigInteger` and `computeDeltaForInteger` carry one each.

The copies do not even look alike. The scalar blocks subtract first, test the sign, fetch both values again, add the maximum and then one, and subtract a second time. The list loops compare the two values before subtracting, and they add a `maxValue` that has already been raised by one at the top of the method. So the same name stands for the largest counter value in the signature and for the wrap distance in the loop. Someone who copies a line from one place to the other gets a result that is off by one.

What I want is a single statement of the rule that takes a difference and a maximum: a difference of zero or more comes back unchanged, and a negative one gets the maximum plus one. Adding the distance after the subtraction gives the same number as adding it to the newer value before, so this is a change of form and not of arithmetic. I call it `applyRollover`, with one overload for `BigInteger` amounts and one for `long` counts.

I considered giving it the two readings instead of their difference. That reads nicely, but it forces one decision about nulls on every caller, and the callers disagree today. The scalar amounts go through `computeDelta`, where a null newer value gives 0 and a null older value gives the newer value. The lists throw `NullPointerException` for a null element within the common length, and their comment says so. Working on the difference leaves each caller's null behaviour where it is, because the subtraction stays with the caller.

For the scalar amounts, take a maximum of 999, a first fine amount of 5 and a second of 990. The present lines get -985, go into the else branch, build 5 + 999 + 1 = 1005 and subtract 990 to reach 15. The new lines get the same -985 from `computeDelta` and add 999 and 1 to reach 15. With 990 first and 5 second both forms return 985 and never look at the maximum.

There is one odd corner in the scalar amounts. If the newer amount is itself negative and the older one is null, `computeDelta` returns the negative value, and the present else branch still adds the maximum plus one to it. The comment there claims that reaching the branch means both values are non-null, which is not quite right. The new form gives the same result in that case, because it too looks only at the sign of the difference, and the inaccurate comment goes away with the branch.

The fine and remb counts need a bit more care. When `m_fineNumber` or `m_rembNumber` is null in the newer line, the result is 0 whatever the older line holds. The getter reads null as 0, so dropping that test would turn an unset count against an older 97 into a supposed wrap. I therefore keep the test on the raw field as a conditional in front of the shared rule, together with the comments that explain it.

For the integer list, the current code does everything in `int`. I subtract in `long`, apply the correction and narrow the result to `int`. With a maximum of 65535, a new reading of 4 and a last one of 65530 give 4 + 65536 - 65530 = 10 today. The new lines compute -65526, add 65535 and 1, and also reach 10.

The extreme maximum deserves a check, because `maxValue++` overflows when the maximum is 2147483647. With a new value of 3 and a last value of 2147483646, today's code adds -2147483648 and then relies on a second overflow in the subtraction to land on 5. In `long` the difference is -2147483643, and adding 2147483647 and 1 gives 5 directly. Narrowing keeps the low 32 bits, which are the same bits the `int` arithmetic leaves, so no input gets a different answer.

Passing the raw maximum also means both list methods stop altering their `maxValue` parameter on entry. That has one side effect worth stating. A null maximum given to `computeDeltaForBigInteger` fails at once today, even for empty lists, while afterwards it fails only when a pair has really wrapped. A missing maximum is a configuration fault, and the device table probably always supplies one, so I accept that and do not add a check for it.

I leave the rest of the list methods alone. An empty newer list still gives an empty result, and leftover elements of the longer list are still appended as they are. It is debatable whether leftover older values should count as a difference, but that is a question about results and this work is meant to leave results untouched. I also do not merge the two list methods into one generic method, since the element types need different arithmetic and the saving would be small.

The existing signatures all stay. `Collect` calls `computeDeltaForBigInteger` and `computeDelta`, and `PCCardGroupCollect` calls `buildDiff` and `computeDeltaForInteger`, so these have to keep accepting the arguments they accept now and returning what they return now. The new overloads are `protected static` like their neighbours, which also lets a test in the same package call them directly.

Several comments describe the old mechanics and would become false. The file header and the description of `computeDeltaForBigInteger` say the distance is added to the newer value, the description of `computeDeltaForInteger` says the arithmetic is in `int`, and the loop comments use a `maxValue` that is already one higher. I reword or drop these, and I move the worked example with 999 next to the rule itself. The locals `zero`, `bigResult` and `result` in `buildDiff` have no purpose left, so they go too.

A test should pin the boundaries of the rule: a difference of exactly 0 stays 0, and with a maximum of 999 a reading of 0 after 999 gives 1, which catches any off-by-one in the distance. Beyond that, I would run `buildDiff` with wrapped fine and remb values, with an unset newer count against a non-zero older one, and with a null amount on either side. For the lists, one wrapped pair next to an ordinary pair, a null element that still throws, and the 2147483647 maximum cover what this rewrite could disturb.

@@ -4,8 +4,8 @@
  * 1-based user number (amounts, ticket numbers, recover and reloading amounts and numbers) plus
  * single fine and remb amounts and numbers. buildDiff reads the counter maxima for the device's
  * class from DeviceCountersSize. It then passes the lists to computeDeltaForBigInteger or
- * computeDeltaForInteger and the scalars to computeDelta, adding maximum plus one to the newer
- * value whenever a plain subtraction would be negative. Status, device, date, collect number,
+ * computeDeltaForInteger and the scalars to computeDelta; applyRollover adds maximum plus one to
+ * every difference that comes out negative. Status, device, date, collect number,
  * identifier and reconstitution data come from the attached Collect parent, so setParent should be
  * called before these are read.
  */
@@ -400,17 +400,12 @@
         CollectCore cc = new CollectCore();
 
         // check device type in order to determine counter size
-        BigInteger zero = new BigInteger("0");
-
         // The map must hold an Integer under NUMBER_MAX and a BigInteger under AMOUNT_MAX,
         // otherwise the casts below throw ClassCastException.
         Map<Integer, Number> countersSize = DeviceCountersSize.getCounterSizeFor(de.getClass());
         int numberCounterSize = ((Integer) countersSize
                 .get(DeviceCountersSize.NUMBER_MAX)).intValue();
         BigInteger AmountCounterSize = (BigInteger) countersSize.get(DeviceCountersSize.AMOUNT_MAX);
-
-        BigInteger bigResult;
-        long result;
 
         // Each list pair is diffed position by position against the matching device maximum:
         // amounts use the BigInteger maximum and counts use the int maximum.
@@ -427,68 +422,22 @@
         cc.setReloadingNumber(computeDeltaForInteger(first.getReloadingNumber(),
                 second.getReloadingNumber(), numberCounterSize));
 
-        // case no rollover occured during fine computation.
-        bigResult = computeDelta(first.getFineAmount(), second.getFineAmount());
-        // A negative difference is read as a counter that wrapped past AMOUNT_MAX. For example,
-        // with a maximum of 999, first 5 and second 990: 5 - 990 = -985, so first becomes 5 + 999
-        // + 1 = 1005 and the result is 1005 - 990 = 15.
-        if (bigResult.compareTo(zero) >= 0) {
-            cc.setFineAmount(bigResult);
-        } else {
-            BigInteger value1 = first.getFineAmount();
-            BigInteger value2 = second.getFineAmount();
-            // Reaching this branch means computeDelta subtracted two non-null values, because a
-            // null in either one yields a non-negative or newer value instead.
-            value1 = value1.add(AmountCounterSize).add(
-                    new BigInteger("1"));
-            cc.setFineAmount(computeDelta(value1, value2));
-        }
-
-        // case no rollover occured during fine computation.
-        result = 0;
+        // computeDelta settles null amounts; applyRollover only corrects a negative difference,
+        // against AMOUNT_MAX for amounts and NUMBER_MAX for counts.
+        cc.setFineAmount(applyRollover(
+                computeDelta(first.getFineAmount(), second.getFineAmount()), AmountCounterSize));
+
         // An unset fine count in the newer line gives a delta of 0 with no rollover check; an
         // unset count in the older line reads as 0.
-        if (first.m_fineNumber != null) {
-            result = computeDelta(first.getFineNumber(),
-                    second.getFineNumber());
-        }
-        if (result >= 0) {
-            cc.setFineNumber(result);
-        } else {
-            long value1 = first.getFineNumber();
-            long value2 = second.getFineNumber();
-            // Rollover for counts uses NUMBER_MAX. For example, with a maximum of 99, first 3 and
-            // second 97: 3 - 97 = -94, so 3 + 100 - 97 = 6.
-            value1 = value1 + numberCounterSize + 1;
-            cc.setFineNumber(computeDelta(value1, value2));
-        }
-
-        // case no rollover occured during remb computation .
-        bigResult = computeDelta(first.getRembAmount(), second.getRembAmount());
-        if (bigResult.compareTo(zero) >= 0) {
-            cc.setRembAmount(bigResult);
-        } else {
-            BigInteger value1 = first.getRembAmount();
-            BigInteger value2 = second.getRembAmount();
-            value1 = value1.add(AmountCounterSize).add(
-                    new BigInteger("1"));
-            cc.setRembAmount(computeDelta(value1, value2));
-        }
-
-        // case no rollover occured during remb computation .
-        result = 0;
+        cc.setFineNumber(first.m_fineNumber == null ? 0 : applyRollover(
+                computeDelta(first.getFineNumber(), second.getFineNumber()), numberCounterSize));
+
+        cc.setRembAmount(applyRollover(
+                computeDelta(first.getRembAmount(), second.getRembAmount()), AmountCounterSize));
+
         // The same unset-means-zero rule as the fine count applies to the remb count.
-        if (first.m_rembNumber != null) {
-            result = computeDelta(first.getRembNumber(), second.getRembNumber());
-        }
-        if (result >= 0) {
-            cc.setRembNumber(result);
-        } else {
-            long value1 = first.getRembNumber();
-            long value2 = second.getRembNumber();
-            value1 = value1 + numberCounterSize + 1;
-            cc.setRembNumber(computeDelta(value1, value2));
-        }
+        cc.setRembNumber(first.m_rembNumber == null ? 0 : applyRollover(
+                computeDelta(first.getRembNumber(), second.getRembNumber()), numberCounterSize));
         // Only the currency is carried over; parent, status, totals, ids and comments of the
         // result keep their defaults.
         cc.setCurrency(first.getCurrency());
@@ -530,17 +479,32 @@
 
 
     /**
+     * States how a counter wraps: a negative delta gets maxValue + 1 added, because a counter with
+     * maximum 999 returns to 0 after 1000 steps. With that maximum, newer 5 and older 990 give
+     * -985, corrected to 15. Any other delta is returned unchanged.
+     */
+    protected static BigInteger applyRollover(BigInteger delta, BigInteger maxValue) {
+        if (delta.signum() >= 0) {
+            return delta;
+        }
+        return delta.add(maxValue).add(BigInteger.ONE);
+    }
+
+    /**
+     * Same rule for counts, in long so that maxValue + 1 cannot overflow the int range.
+     */
+    protected static long applyRollover(long delta, long maxValue) {
+        return delta >= 0 ? delta : delta + maxValue + 1;
+    }
+
+    /**
      * Returns a new list and never modifies its inputs. Positions present in both lists get newer
-     * minus older, adding maxValue + 1 to the newer value first when it is smaller, as for a
+     * minus older, corrected by applyRollover when the newer value is smaller, as for a
      * wrapped counter. Extra positions from the longer list are appended unchanged, and null
      * elements in the common range throw NullPointerException.
      */
     protected static ArrayList<BigInteger> computeDeltaForBigInteger(ArrayList<BigInteger> newList,
             ArrayList<BigInteger> lastList, BigInteger maxValue) {
-        // The wrap distance is one more than the largest counter value: a counter with maximum 999
-        // returns to 0 after 1000 steps.
-        maxValue = (maxValue.add(new BigInteger("1")));
-
         ArrayList<BigInteger> delta = new ArrayList<BigInteger>();
         // An empty or null newer list always gives an empty result, even if the older list has
         // values.
@@ -565,11 +529,7 @@
             value1 = newIt.next();
             value2 = lastIt.next();
 
-            // With maxValue 1000 (maximum 999), new 10 and last 995 give 10 + 1000 - 995 = 15.
-            if (value1.compareTo(value2) < 0) { // case a rollover occured.
-                value1 = value1.add(maxValue);
-            }
-            delta.add(computeDelta(value1, value2));
+            delta.add(applyRollover(value1.subtract(value2), maxValue));
         }
 
         // add remaining items of the new list.
@@ -588,12 +548,10 @@
     /**
      * Integer counterpart of computeDeltaForBigInteger with the same rules: a copy of newList when
      * lastList is null or empty, pairwise wrap-aware deltas over the common length, then unchanged
-     * leftover elements. Arithmetic is done in int after unboxing.
+     * leftover elements. Arithmetic is done in long and each delta is narrowed to int.
      */
     protected static ArrayList<Integer> computeDeltaForInteger(ArrayList<Integer> newList,
             ArrayList<Integer> lastList, int maxValue) {
-        maxValue++;
-
         ArrayList<Integer> delta = new ArrayList<Integer>();
         if (newList == null || newList.size() == 0) {
             return delta;
@@ -614,12 +572,7 @@
             value1 = newIt.next();
             value2 = lastIt.next();
 
-            // For example, with a maximum of 65535 (maxValue 65536), new 4 and last 65530 give 4 +
-            // 65536 - 65530 = 10.
-            if (value1.compareTo(value2) < 0) { // case a rollover occured.
-                value1 = value1 + maxValue;
-            }
-            delta.add(computeDelta(value1, value2));
+            delta.add((int) applyRollover(value1.longValue() - value2, maxValue));
         }
 
         // add remaining items of the new list.
